The article and bookmark tests cover the language rules of bookmarks only directly against the database, and only with English chosen. Nothing checks that an article saved while Russian is chosen is stored and listed as Russian. Nothing checks that the bookmarks tab hides other languages' bookmarks and cache-only rows. Nothing checks that a bookmarked copy stays hidden offline when it is not opened from bookmarks, or that clearing the flag takes a row out of the bookmarks while keeping it. These rules decide what a user sees in the bookmarks tab and offline, so they should be pinned down.

Every screen test here begins with chooseLanguage("en"). The language rule of bookmarks is checked only in dbHandlerRules, which calls DBHandler directly. That test adds an English bookmark, a Russian bookmark and an English cache-only row. It checks that getAllNews(true, "en") returns row a, and that the first row of getAllNews(true, "ru") is row b. So the rule "bookmarks are filtered by language" is known to hold in the database. It is never followed through the article screen or the bookmarks tab.

The first gap is on the article screen. articleShowsItsPartsAndIsCached asserts that the local copy written on open has language "en", which is also the language chosen. A screen that always wrote "en" would pass that check. bookmarksTabListsOpensSwipesAndClears only counts getAllNews(true, "en") after the two saves. It never looks at the flag and language of each saved row, and never checks that nothing appears under another language. I add a short loop after the count of 2. It asserts that articles 4 and 5 now carry flag "1" and language "en", and that getAllNews(true, "ru") is empty.

To show the language really comes from the choice, I add a test that picks "ru" and opens article 4 with openLoaded. getSingleNews on the Api takes only an id and a token, so the same article should load whatever the language is. The test first checks that the open alone wrote flag "0" and language "ru". It then clicks layoutSave and checks three things: the flag turns "1", getAllNews(true, "ru") returns exactly article 4, and getAllNews(true, "en") is empty. In the existing English test the expected toast text is "Added to bookmarks". With Russian chosen, that text is probably translated, so I do not assert the toast. The database state carries the meaning.

The second gap is the bookmarks tab itself. The existing tab test saves two English bookmarks and shows them with English chosen. A tab that ignored the language, or read getAllNews(false, ...), would list the same two rows and pass. My new test seeds three rows with stored(): a Russian bookmark, an English bookmark, and a Russian row with flag "0". It chooses "ru" before seeding and opens the tab the way the existing test does. That means selecting navigation_bookmarks, waiting until the primary navigation fragment is a BookmarksFragment, and waiting for the Russian title. After settle() the adapter must hold exactly one row, and findText must return null for both the English title and the cache-only title. Seeding through stored() keeps the test independent of server content and of translated toasts.

In the same test I click that single row's cardView and take the intent with getNextStartedActivity. The intent must name NewsDetailActivity, carry newsId "r", and have fromBookmarks true. I do not use followStarted here, unlike the existing tab test. Creating the article screen for a made-up id would send a server request that is not part of what this test is about. Reading the intent is enough to pin the extras a bookmark row sends.

For the example, take the rows r ("ru", "1"), e ("en", "1") and c ("ru", "0") with Russian chosen. The expected tab has one row, "Russian stored bookmark". If the tab ignored the language, it would show two. If it ignored the flag, it would show two as well. If it ignored both, it would show three. Each of those mistakes changes the adapter count or makes one of the findText checks non-null.

The third gap is offline behaviour. offlineArticleShowsOfflineState opens article 3 once online, which leaves a cache-only copy with flag "0". It then checks that going offline and opening it without fromBookmarks shows "No internet connection". bookmarkedArticleOpensOfflineFromDatabase seeds a bookmark with flag "1" and opens it with fromBookmarks. One combination is missing: a row that is a bookmark, opened offline from a normal news row without the extra. Someone could change the screen to fall back to any bookmarked copy, and both existing tests would still pass. The new test seeds stored("8", "en", "1", "Stored copy title"), goes offline and calls open("8", false). It expects the offline message, layoutContent GONE, and no "Stored copy title" text anywhere. The expanded title shows the intent's "Title 8", which does not contain the stored title, so the findText check is not fooled by the header.

The fourth gap is in dbHandlerRules. The swipe in the tab test shows that a row whose flag goes back to "0" stays in the database. That is only observed after the tab's own removal code runs. dbHandlerRules checks updateNewsSingle only in the direction "0" to "1". I continue with row c: set its flag back to "0" and update it again. The English bookmark count must drop from 2 to 1, and the remaining bookmark must be a. existNews("c") must stay true, c must keep its renamed title, and getAllNews(false, "en") must still return all 3 rows. So clearing the flag removes the row from the bookmarks but not from the cache.

One more sharpening in dbHandlerRules: the Russian filter is checked only through get(0).getNewsId() equal to "b". That would still pass if the English rows leaked in after it. I add an exact size check of 1 for getAllNews(true, "ru"). It mirrors the size check already done for "en".

I keep all new tests as separate @Test methods and do not fold them into the existing long tests. The bookmarks tab test already runs through saving, opening, swiping, clearing and tearing down. A Russian run inside it would need a language switch in mid-test with screens already built, and a failure would be hard to place. Separate tests also start from a fresh application and database, which dbHandlerRules already relies on. Every new test that uses the screens picks its language first, as the header comment describes.

Everything I call is already used in the file: chooseLanguage, openLoaded, open, goOffline, settle, waitForText, waitUntil, findText, stored, the DBHandler methods, and the Robolectric and navigation calls. The new tests use Intent, NavHostFragment, Fragment and BookmarksFragment, which are all imported already, so no new imports are needed. No existing assertion is removed or loosened. The English bookmark test gains three checks and keeps all its old ones.

There are edge cases to keep in mind. stored() sets visited "7", provider "Store" and category "Stored" on every row. These do not affect the tab filter, and the tab test asserts only on titles and counts. The new tab test seeds its rows directly, so it does not depend on how the article screen numbers its cached rows. The Russian save test relies on the server returning article 4 with Russian chosen. Since the single-news call carries no language, that should hold, though it may still need checking against the backend the runner starts.

@@ -248,6 +248,13 @@
         // getAllNews(true, "en") returns only bookmarked English rows, so these two saves give
         // exactly 2.
         assertEquals(2, db.getAllNews(true, "en").size());
+        // Each save turns the local copy written on open into flag "1" and keeps its language, so
+        // nothing is listed under another language.
+        for (String id : new String[]{"4", "5"}) {
+            assertEquals("1", db.getSingleNews(id).getIsBookmark());
+            assertEquals("en", db.getSingleNews(id).getNewsLang());
+        }
+        assertEquals(0, db.getAllNews(true, "ru").size());
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((BottomNavigationView) main.findViewById(R.id.nav_view)).setSelectedItemId(R.id.navigation_bookmarks);
@@ -304,6 +311,56 @@
         // long as running that step afterwards throws nothing.
         gone.pause().stop().destroy();
         later();
+    }
+
+    /** The local copy and its bookmark carry the language chosen before the open, not English. */
+    @Test
+    public void bookmarkKeepsTheChosenLanguage() {
+        chooseLanguage("ru");
+        NewsDetailActivity a = openLoaded("4");
+        DBHandler db = new DBHandler(a);
+        // The open alone writes a cached copy with flag "0", in Russian.
+        assertEquals("0", db.getSingleNews("4").getIsBookmark());
+        assertEquals("ru", db.getSingleNews("4").getNewsLang());
+        // The toast text depends on the language, so only the stored state is checked.
+        a.findViewById(R.id.layoutSave).performClick();
+        assertEquals("1", db.getSingleNews("4").getIsBookmark());
+        List<NewsModel> ru = db.getAllNews(true, "ru");
+        assertEquals(1, ru.size());
+        assertEquals("4", ru.get(0).getNewsId());
+        assertEquals(0, db.getAllNews(true, "en").size());
+    }
+
+    /** The bookmarks tab lists only bookmarks of the chosen language, and no cache-only rows. */
+    @Test
+    public void bookmarksTabShowsOnlyTheChosenLanguage() {
+        chooseLanguage("ru");
+        DBHandler db = new DBHandler(RuntimeEnvironment.getApplication());
+        db.addNews(stored("r", "ru", "1", "Russian stored bookmark"));
+        db.addNews(stored("e", "en", "1", "English stored bookmark"));
+        // A Russian row that is only cached must not be listed either.
+        db.addNews(stored("c", "ru", "0", "Russian cached only"));
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((BottomNavigationView) main.findViewById(R.id.nav_view)).setSelectedItemId(R.id.navigation_bookmarks);
+        NavHostFragment host = (NavHostFragment) main.getSupportFragmentManager()
+                .findFragmentById(R.id.nav_host_fragment_activity_main);
+        waitUntil(() -> host.getChildFragmentManager().getPrimaryNavigationFragment() instanceof BookmarksFragment);
+        Fragment tab = host.getChildFragmentManager().getPrimaryNavigationFragment();
+        waitForText(main, "Russian stored bookmark");
+        settle();
+
+        RecyclerView rv = tab.getView().findViewById(R.id.rvNews);
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertNull(findText(main.getWindow().getDecorView(), "English stored bookmark"));
+        assertNull(findText(main.getWindow().getDecorView(), "Russian cached only"));
+
+        // Only the intent is read here, so no article request is made for the seeded id.
+        rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cardView).performClick();
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertEquals(NewsDetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("r", opened.getStringExtra("newsId"));
+        assertTrue(opened.getBooleanExtra("fromBookmarks", false));
     }
 
     /** An unreachable server shows the article's error state, whose retry loads it; a refused comment keeps the send button. */
@@ -443,6 +500,21 @@
         assertNull(findText(a.getWindow().getDecorView(), "River festival draws record crowds"));
     }
 
+    /** Offline, even a bookmarked copy stays hidden when the open does not come from bookmarks. */
+    @Test
+    public void offlineBookmarkWithoutFromBookmarksShowsOfflineState() {
+        chooseLanguage("en");
+        new DBHandler(RuntimeEnvironment.getApplication()).addNews(stored("8", "en", "1", "Stored copy title"));
+        goOffline();
+        // A plain open, as a news row sends it, carries no fromBookmarks extra.
+        NewsDetailActivity a = open("8", false);
+        settle();
+        waitForText(a, "No internet connection");
+        assertEquals(View.GONE, a.findViewById(R.id.layoutContent).getVisibility());
+        // The expanded title shows "Title 8" from the intent, so the stored title appears nowhere.
+        assertNull(findText(a.getWindow().getDecorView(), "Stored copy title"));
+    }
+
     /** Offline, a bookmarked article opens from the database, with the like button off. */
     @Test
     public void bookmarkedArticleOpensOfflineFromDatabase() {
@@ -481,6 +553,7 @@
         assertEquals("a", en.get(0).getNewsId());
         assertEquals("English bookmark", en.get(0).getNewsTitle());
         assertEquals("b", db.getAllNews(true, "ru").get(0).getNewsId());
+        assertEquals(1, db.getAllNews(true, "ru").size());
         // Without the bookmark filter all 3 rows come back even though one is Russian, so the
         // language is applied only together with the bookmark flag.
         assertEquals(3, db.getAllNews(false, "en").size());
@@ -499,6 +572,17 @@
         assertEquals("English bookmark", db.getSingleNews("a").getNewsTitle());
         assertEquals("1", db.getSingleNews("a").getIsBookmark());
 
+        // Setting the flag back to "0" takes row c out of the bookmarks again, but the row itself
+        // stays cached with its new title.
+        c.setIsBookmark("0");
+        db.updateNewsSingle(c);
+        List<NewsModel> back = db.getAllNews(true, "en");
+        assertEquals(1, back.size());
+        assertEquals("a", back.get(0).getNewsId());
+        assertTrue(db.existNews("c"));
+        assertEquals("English cached, renamed", db.getSingleNews("c").getNewsTitle());
+        assertEquals(3, db.getAllNews(false, "en").size());
+
         // Subscriptions live in their own table, keyed by category id. Deleting category 2 makes
         // isSubscribed("2") false again.
         db.addToSubscribes(new SubscribeModel("2", "Technology"));
